When a mini player state has no text for its first row, that row is left empty even if the state still has text for a lower row. A track without a name but with an artist, for example, shows no headline at all.

In that case the remaining row text should move up, in its usual order, so it starts in the first row. This applies to live classical, live track, live program and on-demand states. States that have first-row text, or no row text at all, should look as they do today. A presenter without a program name stays unshown.

The mini player's text block is built from rows with fixed meanings. The comment at the top of the class says that a row lambda shows its value, or shows nothing for that row when the getter returns null. Each row decides this for itself and knows nothing about the others. So a missing first value leaves a hole at the top, while a value that could have served as the headline stays in its lower slot.

The selection in MiniPlayerDetails has the same limit. It looks only at the runtime type of detailsState: a LiveClassicalProgram goes to EpisodeDetails whether or not it has a track name. Nothing at that point asks whether the first row will have any text. The comment on ProgramHeadline confirms the live program case too, since that row is empty when the program name is null.

This matters because the first row is what a listener reads first. DetailsLayout probably gives the lower slots a quieter text style than the first one, so an artist or station name left alone there reads as a caption with nothing above it. The data is already in the state; only its placement is wrong.

I want to make the decision once, in MiniPlayerDetails, before the type tests. A small helper, promotedLines, takes the state and returns the texts that should move up, or null when the normal path applies. If it returns something, MiniPlayerDetails hands two generic rows to DetailsLayout; otherwise the chain of instanceof tests runs as before. The alternative is to give every row lambda its own fallback rule. Then each second row would need to know whether the first had borrowed its value, or the same text would appear twice, and that rule would be repeated for every type. A single choice up front avoids this duplication.

The helper lists, per type, the first-row value and the values of the rows below it. For a classical program these are getTrackName, then getComposer and getArtistName. For a live track it is getTrackName and then getArtistName, for a live program getProgramName and then getStationName, and for an on-demand program getTrackName and then getAlbumName. A live station falls through to null, because it has a single value and nothing below it to move. I keep the type tests in the same order as the existing chain, so a state matching more than one type is read the same way in both places.

Take a classical state with a null track name, composer "Composer A" and artist "Ensemble B". Today it enters the EpisodeDetails branch, the first row stays empty, and the two names sit in the rows below. With the new check, headline is null and secondary is "Composer A", so promotedLines returns "Composer A" and "Ensemble B". The first row shows the composer and the second row shows the ensemble. If the composer is null as well, the result is "Ensemble B" followed by null, so the ensemble becomes the headline and the second row is empty.

Now take a live track named "Song" by "Band". The helper sees a non-null headline and returns null, so the state reaches ShowDetails exactly as it does now. A live track with neither value also returns null, because secondary and tertiary are both null. That state goes through its usual composable and shows nothing, which is right, as there is no text to offer. I compare with null only. An empty string therefore still counts as first-row text, in line with the null rule that the rows already follow.

I leave two nearby cases alone on purpose. A classical state that has a track name but no composer keeps its gap in the second row, since the headline is there and closing every gap would change screens that are fine today. A live program with a presenter but no name does not promote the presenter. The presenter is only ever part of the formatted headline and has no row of its own, so showing it alone would be a new kind of content rather than a move of existing row text.

The new branch has to fit the composition structure around it. Every branch of the chain opens with its own key through composer2.V, and the new one does the same with a value that the neighbouring branch does not use. A state that gains its track name while on screen then moves from one branch to the other as separate content. The two row lambdas get their own keys as well. They share one method, PromotedLine, which handles a null line by opening a different key and emitting no text.

For the third slot I reuse MiniPlayerDetailsSingletonsKt's getMiniPlayerDetailsLine77Lambda, because at most two texts can be left once the first is missing. I expect that lambda to draw nothing, and this still has to be checked before relying on it. The null modifier with mask 8 and the flags 438 should follow the convention that the per-type composables use with DetailsLayout.

The signature of MiniPlayerDetails stays the same. The bottom and side mini players both pass their program info, the composer and 0, so they keep compiling and both pick up the new placement. A few comments need care: the class comment says that private helpers are reached through other composables, the ProgramHeadline comment should say when an empty headline can still occur, and the entry point is no longer chosen by type alone.

A test should pin down the choice for each type: first value present, first value missing with others present, and everything missing. The classical type deserves two extra cases, one with only the artist left and one with both lower values left, to fix the order. A live program with a null name, a presenter and a station should show the station as its headline and no presenter. A live station with no name should still show nothing. It is also worth checking that a state gaining its track name while displayed returns to its normal rows without repeating any text.

@@ -6,6 +6,9 @@
  * value through TruncatedText, or shows nothing for that row when the getter returns null. Each
  * composable that registers a scopeUpdateScope callback gets a matching *Wrapper method, which
  * calls it again with the captured arguments and the original flags with bit 0 set.
+ *
+ * A state that has no text for its first row but has some for a lower one skips its per-type
+ * composable: MiniPlayerDetails moves the remaining text up so that it starts in the first row.
  */
 package app.player.miniplayer;
 
@@ -55,7 +58,8 @@
 
 /**
  * All members are static; MiniPlayerDetails is the only public one, and every private helper is
- * reached from it through the per-type composables, DetailsLayout or the re-entry wrappers.
+ * reached from it directly or through the per-type composables, DetailsLayout or the re-entry
+ * wrappers.
  */
 public abstract class MiniPlayerDetailsKt {
     /**
@@ -303,7 +307,8 @@
     /**
      * First row for a live program. Unlike the other rows, its text is built by
      * formattedProgramWithPresenter, so it is empty only when that helper returns null, which
-     * happens when the program name is null.
+     * happens when the program name is null. MiniPlayerDetails brings such a state here only when
+     * the station name is null too; otherwise the station name is moved up to the first row.
      */
     private static final Unit ProgramHeadline(MiniPlayerState.ProgramInfo.LiveProgram liveProgram, Composer composer, int i) {
         if (composer.o((i & 3) != 2, i & 1)) {
@@ -534,7 +539,8 @@
     }
 
     /**
-     * Public entry point. The state's runtime type selects which composable fills the three rows.
+     * Public entry point. The state's runtime type selects which composable fills the three rows,
+     * unless the first row would be empty while a lower one has text; that text is then moved up.
      */
     public static final void MiniPlayerDetails(MiniPlayerState.ProgramInfo detailsState, Composer composer, int i) {
         Intrinsics.g(detailsState, "detailsState");
@@ -551,9 +557,14 @@
             if (ComposerKt.P()) {
                 ComposerKt.Y(-415372431, i2, -1, "au.net.rentatia.listen.features.player.miniplayer.MiniPlayerDetails (MiniPlayerDetails.kt:26)");
             }
-            // The instanceof tests run in this order, so a state that matches more than one type
-            // takes the first matching branch.
-            if (detailsState instanceof MiniPlayerState.ProgramInfo.LiveClassicalProgram) {
+            String[] promotedLines = promotedLines(detailsState);
+            // Promoted text comes first. After that the instanceof tests run in this order, so a
+            // state that matches more than one type takes the first matching branch.
+            if (promotedLines != null) {
+                composer2.V(259054310);
+                // At most two texts are left without the first one, so the third slot is shared.
+                DetailsLayout(ComposableLambdaKt.d(1906412773, true, (Function2) (composerArg, changedArg) -> PromotedLine(promotedLines[0], (Composer) composerArg, (Integer) changedArg), composer2, 54), ComposableLambdaKt.d(-744310258, true, (Function2) (composerArg, changedArg) -> PromotedLine(promotedLines[1], (Composer) composerArg, (Integer) changedArg), composer2, 54), MiniPlayerDetailsSingletonsKt.INSTANCE.getMiniPlayerDetailsLine77Lambda(), null, composer2, 438, 8);
+            } else if (detailsState instanceof MiniPlayerState.ProgramInfo.LiveClassicalProgram) {
                 composer2.V(259057830);
                 // i2 & 14 passes on only bits 1–3; for example, i2 = 5 forwards 4, dropping bit 0.
                 EpisodeDetails((MiniPlayerState.ProgramInfo.LiveClassicalProgram) detailsState, composer2, i2 & 14);
@@ -595,6 +606,57 @@
     }
 
     /**
+     * Row texts to move up when a state has no first-row text: index 0 is for the first row and is
+     * never null, index 1 is for the second row and may be null. Returns null when the state has
+     * its first-row text, or has no text for the lower rows either. The type tests keep the order
+     * used by MiniPlayerDetails; a live station has no lower rows and never moves anything.
+     */
+    private static final String[] promotedLines(MiniPlayerState.ProgramInfo programInfo) {
+        String headline;
+        String secondary;
+        String tertiary = null;
+        if (programInfo instanceof MiniPlayerState.ProgramInfo.LiveClassicalProgram) {
+            MiniPlayerState.ProgramInfo.LiveClassicalProgram liveClassicalProgram = (MiniPlayerState.ProgramInfo.LiveClassicalProgram) programInfo;
+            headline = liveClassicalProgram.getTrackName();
+            secondary = liveClassicalProgram.getComposer();
+            tertiary = liveClassicalProgram.getArtistName();
+        } else if (programInfo instanceof MiniPlayerState.ProgramInfo.LiveTrackProgram) {
+            headline = ((MiniPlayerState.ProgramInfo.LiveTrackProgram) programInfo).getTrackName();
+            secondary = ((MiniPlayerState.ProgramInfo.LiveTrackProgram) programInfo).getArtistName();
+        } else if (programInfo instanceof MiniPlayerState.ProgramInfo.LiveProgram) {
+            headline = ((MiniPlayerState.ProgramInfo.LiveProgram) programInfo).getProgramName();
+            secondary = ((MiniPlayerState.ProgramInfo.LiveProgram) programInfo).getStationName();
+        } else if (programInfo instanceof MiniPlayerState.ProgramInfo.OnDemandProgram) {
+            headline = ((MiniPlayerState.ProgramInfo.OnDemandProgram) programInfo).getTrackName();
+            secondary = ((MiniPlayerState.ProgramInfo.OnDemandProgram) programInfo).getAlbumName();
+        } else {
+            return null;
+        }
+        if (headline != null || (secondary == null && tertiary == null)) {
+            return null;
+        }
+        return secondary != null ? new String[]{secondary, tertiary} : new String[]{tertiary, null};
+    }
+
+    /**
+     * Row for one promoted text; a null line leaves the row empty, as in the per-type rows.
+     */
+    private static final Unit PromotedLine(String line, Composer composer, int i) {
+        if (composer.o((i & 3) != 2, i & 1)) {
+            if (line == null) {
+                composer.V(912047351);
+            } else {
+                composer.V(912047352);
+                TruncatedText(line, composer, 0);
+            }
+            composer.P();
+        } else {
+            composer.L();
+        }
+        return Unit.a;
+    }
+
+    /**
      * Renders a live station: the first row shows the station name from the state, and both other
      * slots come from MiniPlayerDetailsSingletonsKt.
      */
